The start command's runner has grown into long inline blocks. The loop over standard input decides between "back", "progress N" and a menu tap right inside start(). The web view is looked up and cast from Web_Viewer1 in three separate places. report() builds the text for error dialogs and started activities in the middle of its own flow. Adding a command or a new kind of started activity means editing these tangled spots. The pieces should be separated so each has one home, while the printed output and the helpers the tests call stay exactly as they are.

The runner has a simple shape. It opens the launcher activity, prints the title, the menu items and the banner state, and calls report. After that it reads standard input line by line and acts out each line. Over time the body of that loop and report() have taken on more than their share.

Inside start(), the loop trims each line, skips blanks, and echoes it with a "> " prefix. It then runs an if/else chain: "back" calls screen.onBackPressed(), a line starting with "progress " hands line.substring(9).trim() to progress, and anything else goes to tap. When tap returns false it prints "No menu item is titled " plus the line. The chain sits between the echo and the report call, so start() holds both the driving and the meaning of every command. The literal 9 is the length of "progress ", and nothing ties the two together.

The second spot is the web view. progress, settle and report each write (WebView)screen.Web_Viewer1.getView(). The same cast appears three times. If the component ever hands back its view differently, all three have to change together. A single static helper that returns the web view for a screen removes the repetition. I put it next to items, which already does the same kind of view digging for the side menu.

The third spot is report(). It prints the web viewer URL and the progress bar state. Then it checks whether a newly shown dialog appeared. For an AlertDialog it prints "Error dialog: " with the shadow's title, the message and the neutral button's text in brackets. For any other dialog it prints the interstitial line. Last, it drains the started activities. A chooser intent is unpacked into the share sheet's title and the inner send intent's action, type and text. Anything else prints its action and data. The decisions about when to print sit tangled with the decisions about what to print.

I plan to take the command chain out of start() into a static method act(screen, line), placed right after start(). start() keeps the echo and the report, and calls act between them. The chain itself moves unchanged, with one exception: the prefix is measured with "progress ".length() instead of the bare 9, so the two can no longer drift apart. The value is still 9. For "progress 40" both forms give "40", and for "progress  100 " the trailing trim gives "100" as before. act is package-private and static like tap and progress, so a test can drive a whole input line the way the command does.

I thought about making act settle the screen once at the end instead of leaving that to tap and progress. That would change behaviour for callers that use tap and progress directly. The tests call Start.tap and Start.progress and expect the looper to be idle and the history updated when those return. So each of them keeps its own settle call. The "back" branch still does not settle, exactly as today. Changing that would alter what report sees after Back, and that is not what this refactor is about.

For report(), I keep the flow of the method where it is. It still prints the URL and the bar, reads ShadowDialog.getLatestDialog(), applies the same three-part condition against lastDialog, updates lastDialog, drains getNextStartedActivity, and prints the closing line when the screen is finishing. What moves out is the wording. A private static describe(Dialog) returns either the error-dialog text or the interstitial text. A private static describe(Intent) returns either the share-sheet text or the action-and-data text. report prefixes that second result with "Started: ".

Two overloads of one name read naturally here, because each answers the same question — what is this thing, in words — for a different kind of object. I considered one method that takes the screen and prints everything. That would only relocate the tangle. Returning strings keeps the printing in report and leaves the helpers free of side effects.

Inside describe(Dialog), the logic is flipped so that the non-alert case returns early. The alert case can then cast once, into a local alert, and take its shadow from it. Today the code casts (AlertDialog)dialog twice: once for shadowOf and once for getButton. Both uses now go through that one local. The strings are concatenated from the same pieces in the same order. shadow.getTitle() and shadow.getMessage() are CharSequences, and they render through concatenation exactly as before.

describe(Intent) follows the same pattern. When the action is not ACTION_CHOOSER, it returns started.getAction() + " " + started.getData(). That is the old text with the "Started: " prefix removed, because report adds the prefix back. Otherwise it reads the EXTRA_INTENT parcelable and builds "share sheet \"" + title + "\" for " + action + " " + type + ": " + text. Again this is the old text minus the prefix. Take a view intent for some URI u. The old line printed "Started: " + action + " " + u. The new code prints "Started: " + describe(intent), which is the same characters. Now take a chooser titled T around a send intent of type text/plain with text X. Both versions print "Started: share sheet \"T\" for " followed by the send action, " text/plain: X".

Edge cases mostly come down to keeping the existing guards in place. The dialog check still requires the dialog to differ from lastDialog, be non-null and be showing before describe is called, so describe never sees null. lastDialog is still assigned on every report call, whether or not anything printed. A chooser whose EXTRA_INTENT is missing would still fail with a null pointer when the inner send intent is read, exactly as it does now. I do not add a guard, because that would change behaviour rather than shape. A line that is exactly "progress" (the trailing space is lost to the trim) still falls through to tap, as before.

The comment on the class already describes the three commands, and it stays true. The new act method gets a short comment that restates the same rules next to the code that applies them. The helper that returns the web view gets a one-line comment. The describe methods each get a one-line comment naming their two cases. No existing comment becomes false. The comment on settle still describes what settle does, because only its lookup of the web view changes.

Nothing the tests rely on moves or changes signature. Start.open, Start.items, Start.tap, Start.progress and Start.settle keep their names, parameters, return types and effects. progress and settle now obtain the web view through the helper, but it is the same object from the same component. settle still idles the main looper first and pushes a history entry only when the URL differs from the current item.

To pin this down, I would use a test that captures System.out around a scripted run. It would check that each kind of line — a menu title, "back", "progress 40", "progress abc" and an unknown title — produces the same lines as before. A smaller test could call act(screen, "back") and assert that the screen is finishing, and call act with an unknown title and assert that the "No menu item is titled" line appears. If the tests can reach describe, a case for a chooser and a case for a plain view intent would lock the two branches of the intent text.

@@ -54,16 +54,24 @@
         continue;
       }
       System.out.println("> " + line);
-      if (line.equals("back")) {
-        screen.onBackPressed();
-      }
-      else if (line.startsWith("progress ")) {
-        progress(screen, line.substring(9).trim());
-      }
-      else if (!tap(screen, line)) {
-        System.out.println("No menu item is titled " + line);
-      }
+      act(screen, line);
       report(screen);
+    }
+  }
+
+  /**
+   * Acts out one line of input: "back" presses Back, "progress N" has the web view report
+   * progress N, and anything else taps the menu item of that title.
+   */
+  static void act(final Screen2 screen, final String line) {
+    if (line.equals("back")) {
+      screen.onBackPressed();
+    }
+    else if (line.startsWith("progress ")) {
+      progress(screen, line.substring("progress ".length()).trim());
+    }
+    else if (!tap(screen, line)) {
+      System.out.println("No menu item is titled " + line);
     }
   }
 
@@ -75,6 +83,11 @@
     final Screen2 screen = (Screen2)Robolectric.buildActivity(type, launch).setup().get();
     settle(screen);
     return screen;
+  }
+
+  /** The web view that the Web_Viewer1 component shows. */
+  static WebView webView(final Screen2 screen) {
+    return (WebView)screen.Web_Viewer1.getView();
   }
 
   static List<TextView> items(final Screen2 screen) {
@@ -100,7 +113,7 @@
 
   /** The web view reports its load progress; text that is not a number is raised as it is. */
   static void progress(final Screen2 screen, final String progress) {
-    final WebView web = (WebView)screen.Web_Viewer1.getView();
+    final WebView web = webView(screen);
     try {
       shadowOf(web).getWebChromeClient().onProgressChanged(web, Integer.parseInt(progress));
     }
@@ -116,7 +129,7 @@
    */
   static void settle(final Screen2 screen) {
     shadowOf(Looper.getMainLooper()).idle();
-    final WebView web = (WebView)screen.Web_Viewer1.getView();
+    final WebView web = webView(screen);
     final String url = web.getUrl();
     final WebHistoryItem current = web.copyBackForwardList().getCurrentItem();
     if (url != null && (current == null || !url.equals(current.getUrl()))) {
@@ -125,31 +138,38 @@
   }
 
   private void report(final Screen2 screen) {
-    System.out.println("Web viewer: " + ((WebView)screen.Web_Viewer1.getView()).getUrl());
+    System.out.println("Web viewer: " + webView(screen).getUrl());
     final ProgressBar bar = (ProgressBar)screen.Linear_Progressbar1.getView();
     System.out.println("Progress bar: " + (bar.getVisibility() == View.VISIBLE ? "shown, maximum " + bar.getMax() : "hidden"));
     final Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != this.lastDialog && dialog != null && dialog.isShowing()) {
-      if (dialog instanceof AlertDialog) {
-        final ShadowAlertDialog alert = shadowOf((AlertDialog)dialog);
-        System.out.println("Error dialog: " + alert.getTitle() + ": " + alert.getMessage() + " [" + ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
-      }
-      else {
-        System.out.println("Interstitial ad: shown (blank stand-in)");
-      }
+      System.out.println(describe(dialog));
     }
     this.lastDialog = dialog;
     for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;) {
-      if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-        final Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("Started: share sheet \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\" for " + send.getAction() + " " + send.getType() + ": " + send.getStringExtra(Intent.EXTRA_TEXT));
-      }
-      else {
-        System.out.println("Started: " + started.getAction() + " " + started.getData());
-      }
+      System.out.println("Started: " + describe(started));
     }
     if (screen.isFinishing()) {
       System.out.println("The screen has closed.");
     }
   }
+
+  /** What a newly shown dialog is: the error dialog with its title, message and button, or the interstitial ad. */
+  private static String describe(final Dialog dialog) {
+    if (!(dialog instanceof AlertDialog)) {
+      return "Interstitial ad: shown (blank stand-in)";
+    }
+    final AlertDialog alert = (AlertDialog)dialog;
+    final ShadowAlertDialog shadow = shadowOf(alert);
+    return "Error dialog: " + shadow.getTitle() + ": " + shadow.getMessage() + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]";
+  }
+
+  /** What a started activity is: a share sheet with the text it shares, or an action on data. */
+  private static String describe(final Intent started) {
+    if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+      return started.getAction() + " " + started.getData();
+    }
+    final Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+    return "share sheet \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\" for " + send.getAction() + " " + send.getType() + ": " + send.getStringExtra(Intent.EXTRA_TEXT);
+  }
 }
